The receiver forgets the viewer's picture-quality choice. Every time the cast screen opens it shows the top tier, whatever the computer is actually streaming, and a tier picked earlier is lost. A tap made before the session has started, or while the link is down, only changes the local label and never reaches the computer. While connected, a tap before the session is known goes out with a zero session id. The receiver should remember the last tier the user chose and hold any request it cannot send yet. It should then ask for that tier as soon as a session is known and the connection is up.

Today the tier lives in `qualityIndex`, which starts at 2 from its field initializer on every creation of the activity. `buildUi` reads it to set the initial overlay label. Nothing restores a previous choice, so a user who settled on 流畅 on a slow network gets 极清 again in the label on the next launch. The computer keeps streaming whatever it defaults to until the user taps through the cycle once more.

The sending side has a second gap. `onCycleQuality` changes the index and label, then sends `CastControl.quality(mediaSessionId, ...)` only when `conn != null && conn.isActive()`. If the link is down, the request is dropped for good, and its own comment says the index and label merely change locally. Its only check on the session is the connection. `mediaSessionId` stays 0 until the first started message, so a tap while connected but before the handshake finishes sends a request tagged with session 0. The computer most likely cannot match that to the session it is about to start.

Both problems come down to the same thing. A tier choice needs to outlive the moment of the tap, both across sessions and across the gap before a session exists. So I keep two values next to `qualityIndex`. `preferredQualityIndex` is the tier the user last picked; it is persisted, and -1 means the user never picked one. `pendingQualityIndex` is a request not yet sent, also -1 when empty. A single `flushPendingQuality` method sends the pending tier when `conn` is active and `mediaSessionId` is non-zero, then clears it. Every path that might make sending possible calls that method.

Why a separate pending index instead of a boolean that means "send `qualityIndex` later"? `onCastQuality` can move `qualityIndex` on its own once the 1500 ms grace window has passed. Suppose the user taps to tier 0 while offline and, two seconds later, a stale state report of width 2560 arrives. That report sets `qualityIndex` back to 2, and a boolean flag would then send tier 2, the opposite of what the user asked for. Recording the requested tier itself avoids that.

For persistence I use the activity's own `SharedPreferences`, under a private file and key, written with `apply()` when the user taps. `loadQualityPreference` runs in `onCreate` before `buildUi`, so the first label already shows the restored tier. A saved value outside `0..QUALITY_NAMES.length-1` is ignored, for example if the tier list ever shrinks. In that case, as when nothing is saved, `qualityIndex` keeps its default of 2 and `preferredQualityIndex` stays -1. The comment in `buildUi` that credits field initializers for the value is then only half true, so I rewrite it. I only persist the user's own picks. A tier reported by the computer in `onCastQuality` changes the label but not the preference. Otherwise one state report would quietly override what the user chose.

When should a saved preference be sent? A new session id means the computer has started a stream at its own setting. So in `onSessionId` I copy `preferredQualityIndex` into `pendingQualityIndex`, if there is one, and flush. A user who never tapped keeps the old behaviour: nothing is requested, and the label follows the computer's reports. `onConnectivity` and `onCastError` already act on the UI directly, the former touching `overlay` and the latter showing a Toast. That probably means these host callbacks arrive on the main thread. I still route the flush through `safeUi`, so the pending fields are only ever touched on the UI thread and never after the activity is finishing. On the main thread `runOnUiThread` runs the work at once, so no ordering changes. The masking of the stored id and the unmasked value passed to the forwarder stay exactly as they are.

Reconnection is the other trigger. `onConnectivity(true, ...)` now also flushes, so a tap made while disconnected goes out as soon as the link comes back, provided a session id is known by then. If the id arrives later, the flush in `onSessionId` covers it. Either order ends with exactly one send, because the first successful flush clears `pendingQualityIndex`.

`flushPendingQuality` also sets `qualityTouchedAtMs` when it actually sends. The grace window exists so that the computer's report of its old tier does not undo a fresh request. For a deferred or restored request, the relevant moment is the send, not the tap. I still set `qualityTouchedAtMs` at the tap as well, so the local label is protected for the usual 1500 ms even when the request is held back.

Worked example with the present code: the user opens the screen while the link is still down and taps once. The index moves from 2 to 1 and the label shows 清晰. No request is made because `conn.isActive()` is false. On reconnect the computer keeps its own tier, and after the grace window its report pulls the label back. With the new code the same tap stores 1 as the preference and as the pending tier. The reconnect or the started message then sends width 1920 and Q85 for the real session id. On the next launch the label opens at 清晰, and the first session id triggers the same request.

Second example: the user is connected and taps during the handshake, while `mediaSessionId` is still 0. Today a request goes out at once, tagged with session 0. Now the request waits and is sent from `onSessionId` with the proper id. One difference the computer side can notice is that it no longer receives quality requests carrying session 0. The request format, the field values and the toast texts are unchanged. One edge follows from using 0 as "unknown": if a computer ever assigned session id 0, a held request would stay pending until the next id. That matches the field's documented meaning, so I accept it and note it in the field comment.

`onCycleQuality` keeps its cycle arithmetic, label and toast. Only its tail changes: instead of a conditional send, it sets the preference, writes it through, marks the tier pending and flushes. The comment about offline behaviour is replaced, because the request is no longer discarded. `onDestroy` needs nothing new. Any pending request simply dies with the activity, and the preference is already written.

The Robolectric setup path keeps working. `onCreate` reading preferences is harmless there, and with no saved value the default tier 2 and its label stay as before. The calls to `surfaceCreated` and `surfaceChanged` are untouched. Tests should pin several things. A tap while `conn` is inactive sends nothing until `onConnectivity(true, ...)` arrives after a session id. A tap before `onSessionId` sends one request carrying the new id, never 0. A stored preference of 0 makes the label start at 流畅 and causes one request on the first `onSessionId`. A report from `onCastQuality` after the grace window does not change what a held request sends. An out-of-range stored value leaves the default in place.

@@ -11,6 +11,8 @@
 package com.torneno.app.cast;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,7 +54,7 @@
     private volatile boolean resumed;
     /**
      * Kept as an unsigned 32-bit value (see onSessionId) and sent with every quality request;
-     * stays 0 until the first started message arrives.
+     * stays 0 until the first started message arrives, and quality requests wait while it is 0.
      */
     private volatile long mediaSessionId;
     /**
@@ -75,6 +77,8 @@
         App app = App.get(this);
         conn = app == null ? null : app.conn;
         pal = Theme.palette(this);
+        // Restores the user's last tier before buildUi reads qualityIndex for the first label.
+        loadQualityPreference();
         session = new CastSession(this, this);
         // Built before buildUi because the input layer installs the forwarder as its touch
         // listener.
@@ -103,8 +107,8 @@
         overlay = new CastOverlay(this, pal, this);
         root.addView(overlay.build(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // qualityIndex and QUALITY_NAMES are already set here, since field initializers run at
-        // construction, before onCreate.
+        // qualityIndex was restored from the saved preference in onCreate before buildUi runs;
+        // without a saved tier it keeps its field default.
         overlay.setQualityLabel(QUALITY_NAMES[qualityIndex],
                 "切换投屏画质：当前 " + QUALITY_NAMES[qualityIndex] + "，点按切下一档");
         return root;
@@ -263,11 +267,20 @@
         // receives the unmasked value.
         mediaSessionId = sid & 0xFFFFFFFFL;
         if (forwarder != null) forwarder.setMediaSessionId(sid);
+        // A new session starts at the computer's own tier, so the user's saved tier is requested
+        // again for it, together with anything held back before the id was known.
+        safeUi(new Runnable() { @Override public void run() {
+            if (preferredQualityIndex >= 0) pendingQualityIndex = preferredQualityIndex;
+            flushPendingQuality();
+        } });
     }
 
     @Override
     public void onConnectivity(boolean connected, int retry) {
         if (overlay != null) overlay.setDisconnected(!connected, retry);
+        if (connected) {
+            safeUi(new Runnable() { @Override public void run() { flushPendingQuality(); } });
+        }
     }
 
     @Override
@@ -351,6 +364,19 @@
     private static final int[] QUALITY_WIDTH = {1280, 1920, 2560};
     private static final int[] QUALITY_JPEG = {70, 85, 92};
 
+    private static final String QUALITY_PREFS = "cast_receiver";
+    private static final String QUALITY_PREF_KEY = "quality_index";
+    /**
+     * Tier the user last picked, on this or an earlier launch; -1 if never picked, in which case
+     * new sessions keep the computer's own tier.
+     */
+    private int preferredQualityIndex = -1;
+    /**
+     * Tier still to be requested because conn was inactive or no session id had arrived; -1 when
+     * nothing is waiting.
+     */
+    private int pendingQualityIndex = -1;
+
     // 用户手动切档后的一小段时间内，忽略电脑端回报的不同档位
     private long qualityTouchedAtMs;
     private static final long QUALITY_STATE_GRACE_MS = 1500;
@@ -361,6 +387,8 @@
         // - 1) % 3 = 2; from 2, (2 + 3 - 1) % 3 = 1.
         int idx = (qualityIndex + QUALITY_NAMES.length + QUALITY_STEP) % QUALITY_NAMES.length;
         qualityIndex = idx;
+        preferredQualityIndex = idx;
+        saveQualityPreference(idx);
         String name = QUALITY_NAMES[idx];
         String detail = QUALITY_WIDTH[idx] + "px / Q" + QUALITY_JPEG[idx];
         // Starts the grace window in which onCastQuality ignores a differing tier reported by the
@@ -369,17 +397,46 @@
         if (overlay != null) {
             overlay.setQualityLabel(name, "切换投屏画质：当前 " + name + "（" + detail + "），再点切下一档");
         }
-        // The request is sent only while connected; offline, the index and label still change
-        // locally.
-        if (conn != null && conn.isActive()) {
-            conn.send(CastControl.quality(mediaSessionId, QUALITY_WIDTH[idx], QUALITY_JPEG[idx]));
-        }
+        // The request goes out at once when connected with a known session; otherwise it is held
+        // until onSessionId or a reconnect, while the index and label still change locally.
+        pendingQualityIndex = idx;
+        flushPendingQuality();
         Toast.makeText(this, "画质：" + name + "（" + detail + "）", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRetry() {
         session.retry();
+    }
+
+    /**
+     * Sends the held tier once conn is active and a session id is known; until then the request
+     * stays pending.
+     */
+    private void flushPendingQuality() {
+        int idx = pendingQualityIndex;
+        if (idx < 0 || mediaSessionId == 0 || conn == null || !conn.isActive()) return;
+        pendingQualityIndex = -1;
+        // Restarts the grace window so the computer's report of its previous tier does not undo
+        // the request that is only now being sent.
+        qualityTouchedAtMs = SystemClock.elapsedRealtime();
+        conn.send(CastControl.quality(mediaSessionId, QUALITY_WIDTH[idx], QUALITY_JPEG[idx]));
+    }
+
+    /**
+     * Out-of-range saved values are ignored, leaving the default tier and no preference.
+     */
+    private void loadQualityPreference() {
+        SharedPreferences p = getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+        int saved = p.getInt(QUALITY_PREF_KEY, -1);
+        if (saved < 0 || saved >= QUALITY_NAMES.length) return;
+        preferredQualityIndex = saved;
+        qualityIndex = saved;
+    }
+
+    private void saveQualityPreference(int idx) {
+        getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(QUALITY_PREF_KEY, idx).apply();
     }
 
     /**
